When a rating request does not appear, or appears unexpectedly, nothing tells us why. The check returns a bare true or false, so an active postponement looks the same as activity counts that are too low. Please make each decision traceable in the device's debug log: whether a postponement blocked it, which event keys were looked up, the count found against the count required, and the final outcome. The answer itself, and which counts get read in which order, must stay as they are.

Today verify() collapses several different situations into one boolean. It returns false straight away when statistics.isStillPostponed() is true, and it also returns false when none of the three rules passes. Someone looking at a device that never shows the request cannot tell these apart. A true result is just as opaque, because it does not say which rule was satisfied. The cause is simply that every count goes from getCountFor straight into a comparison with 2 and is then discarded.

There are five such comparisons: one in xCaptureUploaded, one in manualWorkoutRecorded and three in classAddedToCalendar. Putting a log call beside each would repeat the same message five times and require a local variable for every count. I prefer one small private helper that takes the event key, reads the count, logs it and returns the comparison. The rules then only say which keys matter. The required count becomes a constant, so the number printed in the message and the number used in the comparison cannot drift apart.

The tempting alternative is a single summary line in verify() that prints all five counts. I reject it because the || chain deliberately stops at the first rule that passes, and a full summary would read counts the decision never needed. Diagnostics should describe the path taken and not widen it. Logging inside the helper does this naturally: a key appears in the log only if it was really looked up, and a missing key means an earlier one had already settled the matter. The postponed branch gets its own message, which states that no counts were read.

Take a user with no postponement, a count of 1 for the xcapture key and 2 for the workout key. At present the first rule gives false, the second gives true, and verify() returns true without a trace. With the change it still returns true, but the log holds a line with count 1, required 2, failed, then a line with count 2, required 2, passed, then the qualified outcome. The calendar keys do not appear, because they are still not read. If all five keys have a count of 1, the result is false both before and after, and the log shows five failed lines followed by the message that no rule passed. That also makes it plain that the calendar counts are not added together.

The count is read once per key and kept in a local, so the logged value is exactly the value compared. I declare that local as long, since it accepts an int or a long from getCountFor without narrowing, and the comparison with 2 behaves the same either way. The comment explaining that 1 fails and 2 passes moves to the helper, where the comparison now lives.

I use android.util.Log at debug level, as the class already depends on the platform through Resources. The messages carry only event keys and counts, and they are written only when verify() runs, so the volume is at most six lines per call. The constructor keeps its three arguments, so the generated factory that builds this class with formatter, res and statistics continues to work.

A test should pin down that the result is unchanged for a postponement, for counts of 1 and 2 on each key, and for ones everywhere. It should also confirm that getCountFor is never called while postponed, and that later keys stay unread once one passes. One thing still has to be checked: if local unit tests exercise this class on a plain JVM, the platform's stubbed Log methods throw unless the build returns default values or the test environment supplies them, so that setup may need attention.

@@ -8,12 +8,16 @@
 package com.tortevo.mobile.app_rating.processor;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.app_rating.formatter.IAppRatingEventsFormatter;
 import com.tortevo.mobile.app_rating.usecases.IAppRatingStatisticsDataUseCase;
 
 public class AppRatingStatisticsVerificator implements IAppRatingStatisticsVerificator {
+    private static final String TAG = "AppRatingVerificator";
+    private static final int REQUIRED_COUNT = 2;
+
     private final IAppRatingEventsFormatter formatter;
     private final Resources res;
     private final IAppRatingStatisticsDataUseCase statistics;
@@ -28,29 +32,43 @@
     public boolean verify() {
         // A postponement vetoes the result before any count is read, whatever the counts are.
         if (statistics.isStillPostponed()) {
+            Log.d(TAG, "Rating request not qualified: still postponed, no counts read");
             return false;
         }
 
         // The || operator stops at the first rule that passes, so later counts are not read once
-        // one rule holds.
-        return xCaptureUploaded() || manualWorkoutRecorded() || classAddedToCalendar();
+        // one rule holds. The log therefore shows only the keys that were really looked up.
+        boolean qualified = xCaptureUploaded() || manualWorkoutRecorded() || classAddedToCalendar();
+        Log.d(TAG, qualified
+                ? "Rating request qualified"
+                : "Rating request not qualified: no rule passed");
+        return qualified;
     }
 
     private boolean xCaptureUploaded() {
-        // The threshold is 2 per key: a count of 1 fails and a count of 2 passes.
-        return statistics.getCountFor(event(res, R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully)) >= 2;
+        return reachesRequiredCount(event(res, R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully));
     }
 
     private boolean manualWorkoutRecorded() {
-        return statistics.getCountFor(event(res, R.string.analytics_category_add_workout, R.string.analytics_event_workout_added)) >= 2;
+        return reachesRequiredCount(event(res, R.string.analytics_category_add_workout, R.string.analytics_event_workout_added));
     }
 
     private boolean classAddedToCalendar() {
         // Each of the three keys is compared with 2 on its own, and the counts are not added:
         // counts of 1 and 1 on the first two keys still give false.
-        return statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar)) >= 2
-                || statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_bookable_class_added_to_calendar)) >= 2
-                || statistics.getCountFor(event(res, R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar)) >= 2;
+        return reachesRequiredCount(event(res, R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar))
+                || reachesRequiredCount(event(res, R.string.analytics_category_class_details, R.string.analytics_event_bookable_class_added_to_calendar))
+                || reachesRequiredCount(event(res, R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar));
+    }
+
+    private boolean reachesRequiredCount(String eventKey) {
+        // The threshold is 2 per key: a count of 1 fails and a count of 2 passes. The count is
+        // read once, so the logged value is the one that was compared.
+        long count = statistics.getCountFor(eventKey);
+        boolean reached = count >= REQUIRED_COUNT;
+        Log.d(TAG, "Event '" + eventKey + "' has count " + count + ", required " + REQUIRED_COUNT
+                + ": " + (reached ? "passed" : "failed"));
+        return reached;
     }
 
     @Deprecated
